The saved-words store can only hand back the entire saved list, or step to a neighbouring word. Someone with a long list of saved words has no way to narrow it to the words that begin with what they type. A caller would have to fetch every row and filter it in Java. Saved words should be searchable by prefix, ignoring upper/lower case for ordinary Latin letters. The results should keep the same alphabetical order the full list uses. Characters such as % or _ typed by the user should match literally instead of acting as wildcards.

Today `getAll` runs one query over SAVED with "word ASC" as the ordering. It walks the cursor, building a two-field `WordEntry` from the word and meaning columns of each row. It then closes the cursor and returns the list. `findAdjacentWord` and `isSaved` are the only other read paths, and they return a single word or a boolean, not entries. Nothing in the class returns a subset of saved entries. So a screen that wants to filter the saved list as the user types would have to load everything through `getAll` and filter in memory. The ordering would then rest on Java string comparison, not on SQLite's, which could disagree with the order `findAdjacentWord` steps through.

The natural home for filtering is the query itself. I want a public method that takes a prefix and returns matching entries with exactly the shape `getAll` produces. It should also use the same "word ASC" order, so the filtered list is a contiguous slice of the full one. To avoid duplicating the cursor-reading loop, I move the loop into a private `readEntries(Cursor)` helper that owns creating the list, iterating, and closing the cursor. `getAll` then becomes query-and-delegate. The new `searchSaved(String prefix)` does the same with a WHERE clause. The loop body itself, including the comment about nepaliMeaning and the other fields staying null, carries over unchanged, so both methods still yield two-field entries.

For the match I choose LIKE with a trailing % over an exact comparison such as "substr(word, 1, length(?)) = ?". SQLite's built-in LIKE ignores case for ASCII letters, so a user typing "Ca" still finds "cat", which is what a search box wants. The cost is that % and _ are wildcards and would leak through from user input. I escape them, and the escape character itself, with a small `escapeLikePattern` helper. The WHERE clause then declares that escape with "word LIKE ? ESCAPE '\\'". In Java source that string is written with a doubled backslash, which becomes a single backslash inside the SQL literal, matching the character the helper prepends. The pattern still goes in as a bound selection argument, as every other query here does, so no user text is spliced into SQL.

Consider a store holding apple, car and cat. Today the only way to get "the words starting with ca" is `getAll`, which returns apple, car and cat, leaving the caller to drop apple. With the new method, searchSaved("ca") produces the pattern "ca%" and returns car then cat in that order. searchSaved("CA") returns the same two, because LIKE folds ASCII case. A saved word "50%off" searched with "50%" becomes the pattern "50\%%". It matches only words that literally begin with "50%", not every word beginning with "50".

Edge cases follow from the query. An empty prefix yields the pattern "%", which matches every row whose word is not null, in the same order as `getAll`. Because `saveWord` never checks for an existing row, a word stored twice shows up twice in search results, exactly as in `getAll`. I keep that consistent rather than adding DISTINCT, since the two lists should agree. Case folding covers ASCII letters only. Non-Latin text such as Devanagari is matched as written, which is fine since it has no case.

The ordering stays "word ASC" with the default binary collation. That means the filter ignores case but the sort does not: a saved "Cat" sorts before "car" in both `getAll` and the search. This keeps the filtered list aligned with the full list and with `findAdjacentWord`.

Nothing else in the class has to change. `saveWord`, `deleteWord`, `isSaved`, `removeSavedWord` and `findAdjacentWord` keep their signatures and behaviour. `getAll` returns the same entries in the same order, because only where the loop lives moves. The repository and saved-words classes that call into this helper compile and behave as before. A screen that wants filtering can then call the new method. The header comment needs updating so that it mentions prefix search and names it alongside `getAll` and `findAdjacentWord` as sharing the same ordering.

A test should save apple, car and cat and check that searchSaved("ca") returns car and cat in that order, and that searchSaved("CA") gives the same result. It should also check that searchSaved("") matches `getAll`. Finally, saving a word containing % and searching with a prefix that ends just after the % should return only that word, which pins down the escaping.

@@ -2,8 +2,10 @@
  * Keeps the user's saved words in fav.db, in a SAVED table of autoincrement _id, word and meaning
  * created by onCreate. saveWord inserts without checking for an existing row, so the same word can
  * be stored more than once. isSaved reports only presence, and deleteWord or removeSavedWord
- * remove every row with that word. getAll and findAdjacentWord both use SQLite's default text
- * ordering of word, so neighbours follow the same order as the list.
+ * remove every row with that word. searchSaved narrows the list to words starting with a prefix,
+ * ignoring ASCII case and treating % and _ in the prefix literally. getAll, searchSaved and
+ * findAdjacentWord all use SQLite's default text ordering of word, so neighbours follow the same
+ * order as the list.
  */
 package com.zaltavia.nepalidictionary.database;
 
@@ -42,6 +44,19 @@
     public ArrayList<WordEntry> getAll() {
         SQLiteDatabase db = getReadableDatabase();
         Cursor savedWordsCursor = db.query("SAVED", null, null, null, null, null, "word ASC");
+        return readEntries(savedWordsCursor);
+    }
+
+    public ArrayList<WordEntry> searchSaved(String prefix) {
+        SQLiteDatabase db = getReadableDatabase();
+        // LIKE ignores ASCII case; %, _ and \ in the prefix are escaped so they match themselves.
+        // An empty prefix matches every saved word, in the same order as getAll.
+        String pattern = escapeLikePattern(prefix) + "%";
+        Cursor matchesCursor = db.query("SAVED", null, "word LIKE ? ESCAPE '\\'", new String[]{pattern}, null, null, "word ASC");
+        return readEntries(matchesCursor);
+    }
+
+    private ArrayList<WordEntry> readEntries(Cursor savedWordsCursor) {
         ArrayList<WordEntry> entries = new ArrayList<>();
         if (savedWordsCursor.moveToFirst())
             do {
@@ -112,4 +127,15 @@
         return adjacentWord;
     }
 
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
